The portal-image toggle tests leave real failures uncaught. Clicking is only checked against the stored preference, never against what the toggle then shows. Every click sequence starts from an empty preference, so an activity that loads a saved "on" and then writes "on" again on the next click would pass. Nothing checks that a choice made through the toggle is shown by the next launch of the screen. The tests should pin down the visible state after clicks, the click from a saved "on", and the round trip across a relaunch.

Today the toggle is covered by two tests. `portalImageToggleSavesEachClick` launches with nothing stored and checks that the toggle starts unchecked. It then clicks twice and reads `portal_images` back from the default preferences after each click, with defaults chosen so that a missing key fails. `portalImageToggleShowsSavedState` commits true before launch and checks that the toggle comes up checked and labelled "Portal images: on". Each test covers one half of the contract: one writes from an empty start, the other reads at creation. No test joins the two halves.

That gap hides a plausible bug. Suppose the activity keeps its own boolean field that starts false and flips it on each click, while onCreate sets the toggle's checked state straight from the preference. The saved-state test passes because the loaded value reaches the widget. The click test passes because it starts from false, where the field and the preference agree. With a saved true, though, the first click turns the field from false to true and writes true again, while the widget itself flips to unchecked. The user sees "off" while "on" stays stored. Nothing in the current file would catch that.

Here is a concrete case with that faulty activity. `portal_images` is committed as true, the screen launches and the toggle is checked. Under the present tests nothing clicks from this state, so everything passes. Under the new case, one click leaves `toggle.isChecked()` false and `preferences.getBoolean("portal_images", true)` true, and the assertion that a false was written fails. A second click should bring both back to true. Checking that as well catches writes that only work in one direction from a loaded state.

The click test also never looks at the widget after a click. It checks the preference only, so a listener that writes the right value but leaves the toggle or its label out of step would pass. I add `isChecked()` checks after both clicks. After the first click I also check the label against "Portal images: on", the same text the saved-state test already expects for the checked state. If the activity sets the label itself from the state, which it probably does on creation, this pins that the click path keeps it in line too. I do not assert the off text. No line of this file states it, and guessing it would make the test brittle for no gain.

For the round trip, I considered reusing the shared `preferences` field to check the write and then committing again before a second launch. That proves nothing new, because it is the same two halves already tested. The useful check lets the first activity write through its own click path, tears it down, and then builds a second activity that has to show the choice. I keep the first activity through Robolectric's `ActivityController`, which `Robolectric.buildActivity(...).setup()` already returns. That way I can call `pause().stop().destroy()` on it, the way a user leaving the screen would, before `launch()` builds a fresh one. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses. The second activity must come up checked and labelled "Portal images: on".

I place the click-from-saved-state case right after the saved-state test, since it extends that setup. The relaunch test goes at the end of the class, after the profile button test, so the existing tests keep their order and shape. Nothing existing is loosened. The two current toggle tests keep every assertion, and only the click test gains widget checks.

One edge to think about is whether the preference store carries over between test methods. The shared field is built from `RuntimeEnvironment.getApplication()`, and the runner probably gives each test a fresh application. The existing click test already relies on that when it asserts an unchecked start, so my new tests may rely on it too. The saved-state case commits synchronously with `commit()`, as the existing one does, so the value is in place before creation reads it. The relaunch test writes nothing itself; it relies only on what the activity stores.

The class header comment now says each test builds a fresh activity. That stops being true once one test builds two, so I reword it to say each activity is built fresh. I also mention that the toggle is now exercised from either saved value and across a relaunch. The reason preferences set before launch are read at creation stays the same.

All of this stays within the toggle's own contract: clicks flip both the widget and the stored value from whatever state was loaded, and the next launch shows what was stored. The launcher and profile button tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run SettingsMainActivity through its real lifecycle and check its
  * launcher entry, its window flags, how its portal-image toggle writes and shows the
- * "portal_images" preference, and that its profile button starts SettingsSkinActivity. Each test
- * builds a fresh activity, so preferences set before launch are what it reads when created.
+ * "portal_images" preference (starting from either saved value and across a relaunch), and that
+ * its profile button starts SettingsSkinActivity. Each activity is built fresh, so preferences
+ * set before launch are what it reads when created.
  */
 package pogo.rocks.pogomaps;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMainActivityTest {
@@ -57,10 +59,14 @@
         ToggleButton toggle = launch().findViewById(R.id.portalImageToggleButton);
         assertFalse(toggle.isChecked());
         toggle.performClick();
+        // The widget must follow the click as well as the stored value.
+        assertTrue(toggle.isChecked());
+        assertEquals("Portal images: on", toggle.getText().toString());
         // Default false makes a missing key fail, so this passes only if the first click wrote
         // true.
         assertTrue(preferences.getBoolean("portal_images", false));
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         // Default true for the same reason: only a written false passes.
         assertFalse(preferences.getBoolean("portal_images", true));
     }
@@ -75,6 +81,20 @@
     }
 
     @Test
+    public void portalImageToggleTurnsOffFromSavedState() {
+        // Starts from a saved true, so an activity that flips its own starting value instead of
+        // the loaded one writes true again on the first click and fails here.
+        preferences.edit().putBoolean("portal_images", true).commit();
+        ToggleButton toggle = launch().findViewById(R.id.portalImageToggleButton);
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(preferences.getBoolean("portal_images", true));
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(preferences.getBoolean("portal_images", false));
+    }
+
+    @Test
     public void profileButtonOpensSkinScreen() {
         SettingsMainActivity activity = launch();
         activity.findViewById(R.id.profileButton).performClick();
@@ -83,4 +103,18 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsSkinActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void portalImageChoiceShownAfterRelaunch() {
+        ActivityController<SettingsMainActivity> first =
+                Robolectric.buildActivity(SettingsMainActivity.class).setup();
+        ToggleButton before = first.get().findViewById(R.id.portalImageToggleButton);
+        before.performClick();
+        // Torn down like leaving the screen, so the next launch is a separate activity that sees
+        // only what the first one stored through its own click.
+        first.pause().stop().destroy();
+        ToggleButton toggle = launch().findViewById(R.id.portalImageToggleButton);
+        assertTrue(toggle.isChecked());
+        assertEquals("Portal images: on", toggle.getText().toString());
+    }
 }
